The launch flow has no idea which step it is on. When the activity is recreated, for example after a rotation, it starts again from the privacy check. If it was opened with the "key_home_action" value 9, it also closes the recreated pages a second time. Its callbacks are not tied to a step either. A quick double tap on the welcome page, or a late privacy callback, can start the next screen twice. The flow should resume at the step the user was on, and each step should move on at most once.

Today the launch activity sets the app status and records the screen metrics in onCreate. If the intent carries "key_home_action" equal to 9, it calls RhythmApp.allFinish(). Then it calls showPrivacy(). From there the chain is plain method calls. showPrivacy either jumps to showWelcome() or shows a PrivacyView whose onAgreement calls showWelcome(). showWelcome either jumps to enter() or shows a CheckPassWelcomeView whose click calls enter(). enter() picks the settings, lock or main screen, starts it, and finishes. Nothing records where in that chain the activity is.

That has two visible effects. The first shows up on recreation. onCreate never looks at savedInstanceState, so a rotation while the welcome page is up runs the whole flow again from the privacy check. Whether the user lands back on the welcome page then depends on whether PrivacyView stored "agreement" as "success" by that point. That is probably so, but nothing here guarantees it. More plainly wrong is the allFinish() branch. A recreated activity keeps the same intent, so getIntExtra("key_home_action", 0) still returns 9. The activity then closes every page registered with the app a second time, although the recovery from process death has already happened.

The second effect is that every callback acts without checking anything. onWelcomeClick calls enter() each time it fires. enter() calls startActivity and then finish(), but finish() does not stop a second call that is already queued. Two quick taps on the welcome view would start RhythmMainActivity, or the settings or lock screen, twice. The same holds for onAgreement firing twice, or for onCancel arriving after the user has already agreed. In that last case the activity would finish halfway through the welcome step.

I want the flow to carry an explicit current step. I will add three private step values, for privacy, welcome and enter, and a private mStep field. Each of showPrivacy, showWelcome and enter marks its step on entry. The callbacks then check that the activity is still on the step that created them before they move on. This keeps the existing methods and their order. It only gives them a shared notion of where the flow stands, which is what both problems lack.

I considered a simple boolean "already entered" flag in enter() instead. That fixes the double start but nothing else. It does not stop a stale onCancel from finishing the activity on the welcome page, and it gives nothing to save across recreation. Another option is to disable the views after the first click. That pushes the concern into PrivacyView and CheckPassWelcomeView, which live elsewhere and are probably shared. It also still leaves recreation unsolved. A single step value covers all of these cases in one place.

For recreation I will override onSaveInstanceState to store mStep under a private key, "launch_step". In onCreate the activity reads that key back when savedInstanceState is not null, with the privacy step as the default, and hands it to a small showStep dispatcher. The dispatcher calls showWelcome for the welcome step, enter for the enter step, and showPrivacy for anything else. Unknown or missing values fall back to the start of the flow.

The allFinish() call becomes conditional on savedInstanceState being null. The recovery after process death then happens once, on the real fresh start, and not again on every configuration change. The existing Chinese comment still describes the intent, so I will keep it and add a line explaining the fresh-start restriction.

Restoring straight to the welcome step skips the privacy check. That is correct, because the activity only reaches that step after the stored agreement was "success" or after onAgreement fired in this session. Either way the user has agreed. showWelcome itself still compares "first_welcome_version" with FIRST_WELCOME_VERSION. A restored welcome step therefore still goes straight to enter() when the stored version already matches, so a user never sees the welcome page more often than before.

The enter step is the edge case. enter() now returns at once if mStep is already the enter step or if isFinishing() is true. Otherwise it sets the step first and then starts the chosen screen. The activity finishes right after starting the next screen, and a finishing activity is not saved for restore. So in practice a saved enter step should not come back. If it ever did, mStep would still be at its initial -1 in the fresh instance, and enter() would run once. That matches what the flow would have done anyway.

Two examples show the difference. Take a user with "agreement" "success", a matching welcome version, RHYTHM set and pwd_state "0", who double-taps nothing. Today and afterwards alike, showPrivacy goes to showWelcome, which goes to enter, and RhythmMainActivity starts once. Now take a user on the welcome page whose stored version differs, who taps twice quickly. Today onWelcomeClick fires twice, enter() runs twice, and two RhythmMainActivity instances start. With the step check, the first tap sets mStep to the enter step. The second tap sees mStep no longer equals the welcome step and returns, so one instance starts.

A rotation on that welcome page, launched with key_home_action 9, also changes. Today it calls allFinish() again and rechecks the agreement. Afterwards, savedInstanceState holds the welcome step, allFinish() is skipped, and showWelcome() runs directly. Nothing outside this activity needs to change. BaseSwipeBackActivity still starts it with a plain intent, and the Robolectric setup() call creates it with a null bundle, which takes the fresh-start path exactly as today. The class header comment gets one sentence about resuming at the saved step and about each step advancing once. Its other statements remain true.

A test should pin down a few behaviours. First, calling the welcome callback twice starts only one next activity. Second, a recreated activity restored with the welcome step shows the welcome view or enters without showing PrivacyView. Third, a recreation with key_home_action 9 does not call allFinish again. Fourth, onCancel after agreement does not finish the activity. Robolectric's recreate() together with the shadow's next started activity should be enough to check each of these.

@@ -3,7 +3,8 @@
  * the privacy agreement (until accepted), the welcome page (once per FIRST_WELCOME_VERSION), and
  * then the screen chosen by enter. Each step either skips straight to the next one based on a
  * stored RhythmUtil value or shows a view whose callback moves on. The activity finishes once it
- * has started the next screen.
+ * has started the next screen. The current step is kept across recreation so the flow resumes where
+ * it was, and each step moves on at most once even if its view calls back repeatedly.
  */
 package com.quavatra.anquanqi;
 
@@ -28,6 +29,14 @@
  */
 public class RhythmActivity extends AppCompatActivity {
 
+    private static final String KEY_STEP = "launch_step";
+    private static final int STEP_PRIVACY = 0;
+    private static final int STEP_WELCOME = 1;
+    private static final int STEP_ENTER = 2;
+
+    // The step the flow is showing now; callbacks from an earlier step are ignored.
+    private int mStep = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +50,34 @@
         CommonData.screenHeight = dm.heightPixels;
         CommonData.screenDesiny = dm.density;
         // 进程被回收后重建的页面全部关闭，按正常启动处理
-        if (getIntent().getIntExtra("key_home_action", 0) == 9) {
+        // Only on a fresh start: a recreation keeps the same intent and must not close pages again.
+        if (savedInstanceState == null && getIntent().getIntExtra("key_home_action", 0) == 9) {
             RhythmApp.allFinish();
         }
-        showPrivacy();
+        // A recreated activity resumes at the step it was showing instead of starting over.
+        int step = savedInstanceState == null
+                ? STEP_PRIVACY : savedInstanceState.getInt(KEY_STEP, STEP_PRIVACY);
+        showStep(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    private void showStep(int step) {
+        if (step == STEP_WELCOME) {
+            showWelcome();
+        } else if (step == STEP_ENTER) {
+            enter();
+        } else {
+            showPrivacy();
+        }
     }
 
     private void showPrivacy() {
+        mStep = STEP_PRIVACY;
         // Only the exact stored value "success" skips the agreement view.
         if ("success".equals(RhythmUtil.getValue("agreement"))) {
             showWelcome();
@@ -57,11 +87,18 @@
         privacyView.bindCallback(new PrivacyView.IPrivacyCallback() {
             @Override
             public void onAgreement() {
+                if (mStep != STEP_PRIVACY) {
+                    return;
+                }
                 showWelcome();
             }
 
             @Override
             public void onCancel() {
+                // A late cancel after the flow has moved on is ignored.
+                if (mStep != STEP_PRIVACY) {
+                    return;
+                }
                 // Declining closes the launch screen without entering the app.
                 finish();
             }
@@ -70,6 +107,7 @@
     }
 
     private void showWelcome() {
+        mStep = STEP_WELCOME;
         // The welcome view appears whenever the stored version differs from FIRST_WELCOME_VERSION,
         // so changing that constant shows it again.
         if (RhythmUtil.getValue("first_welcome_version").equals(CommonData.FIRST_WELCOME_VERSION)) {
@@ -80,6 +118,10 @@
         welcomeView.setWelcomeClickListener(new CheckPassWelcomeView.IWelcomeClickListener() {
             @Override
             public void onWelcomeClick() {
+                // Repeated taps must not start the next screen more than once.
+                if (mStep != STEP_WELCOME) {
+                    return;
+                }
                 enter();
             }
         });
@@ -87,6 +129,10 @@
     }
 
     private void enter() {
+        if (mStep == STEP_ENTER || isFinishing()) {
+            return;
+        }
+        mStep = STEP_ENTER;
         Intent intent = new Intent();
         // Order matters: an empty RHYTHM value always leads to settings first. The lock screen is
         // used only when pwd_state is "1" and a password is stored.
